os.date cannot print week numbers when the binding leaves formatting to the locale tables. The specifiers %U, %W, %V, %G and %g fall through to the unknown-specifier branch and come out literally, so os.date("%V") gives "%V". Scripts that label weekly reports or group records by ISO week have to compute week numbers themselves in Lua. The fallback formatter should support these five specifiers with the usual C strftime meanings: Sunday-based and Monday-based week of the year, and the ISO 8601 week number with its week-based year, in full and as two digits.

The fallback strftime in OsDateTime walks the format byte by byte and switches on the character after each '%'. It handles most of the C specifiers, either from Calendar fields or by expanding locale format strings. Anything it does not recognise goes to the default branch, which appends '%' and the character unchanged. The week-related specifiers %U, %W, %V, %G and %g have no cases, so they all hit that default and appear verbatim in the output. This matters only when the binding's nativeStrftime returns false, because the expansion here runs only in that case. On that path, though, there is no way to get a week number.

Take Friday 1 January 2021. Today os.date("%G-W%V") gives the literal string "%G-W%V". Under ISO 8601 that day belongs to the last week of 2020, so the correct result is "2020-W53". os.date("%U %W") for the same day should give "00 00", because neither the first Sunday nor the first Monday of 2021 has arrived yet. Today it returns "%U %W".

The file already has most of the needed pieces. computeDayOfYear returns the 1-based ordinal day that %j prints. The 'u' case already turns Calendar's Sunday=1 numbering into the ISO Monday=1 to Sunday=7 numbering. fixedWidthField gives the zero-padded two-digit output that every numeric specifier here uses. I pull the weekday mapping out of the 'u' case into a small helper, isoWeekday, so that %u, %W and the ISO week computation share one mapping. The 'u' case then appends isoWeekday(cal), and its output does not change.

For the Sunday-based %U, C defines the week as (yday + 7 - wday) / 7, with yday 0-based and wday 0 for Sunday. Our ordinal is yday + 1 and DAY_OF_WEEK is wday + 1, so the formula becomes (computeDayOfYear(cal) + 7 - DAY_OF_WEEK) / 7 with no adjustment. The Monday-based %W has the same shape with isoWeekday in place of DAY_OF_WEEK, since Monday=1 to Sunday=7 is the Monday-zero numbering plus one. Checking 2021: 1 January is a Friday (DAY_OF_WEEK 6, isoWeekday 5), so %U is (1+7-6)/7 = 0 and %W is (1+7-5)/7 = 0. Sunday 3 January gives %U (3+7-1)/7 = 1 and %W (3+7-7)/7 = 0. Monday 4 January gives %W (4+7-1)/7 = 1. These match C.

The ISO week needs more care, because the week-based year can differ from the calendar year at both ends. I compute (ordinal - isoWeekday + 10) / 7. With the ordinal between 1 and 366 and the weekday between 1 and 7, the numerator is always between 4 and 375, so integer division truncates safely and the result is between 0 and 53. A result of 0 means the date falls in the last week of the previous year. The week number then becomes that year's week count and the week-based year drops by one. A result above the current year's week count means the date is in week 1 of the next year.

The week count of a year is 53 exactly when 31 December is a Thursday, or when the previous year's 31 December is a Wednesday. Otherwise it is 52. I get the weekday of 31 December from (y + y/4 - y/100 + y/400) % 7, which yields 0 for Sunday through 6 for Saturday. Checking it: 2020 gives 2510 % 7 = 4, a Thursday, so 2020 has 53 weeks. 2024 gives 2515 % 7 = 2, a Tuesday, and 2023 gives 2513 % 7 = 0, so 2024 has 52.

For Monday 30 December 2024, the ordinal is 365 and the weekday is 1. That gives 374 / 7 = 53, which exceeds 52, so %G%V prints "202501". For 1 January 2021 the ordinal is 1 and the weekday is 5, giving 6 / 7 = 0, so the week-based year becomes 2020 with 53 weeks. Both results agree with ISO 8601.

I return the week-based year and the week together from one helper as a two-element int array. The only alternative I considered was two helpers that each repeat the same boundary logic. The switch style in this file declares locals without braces, so every case shares one scope. The new cases therefore index the returned array directly instead of declaring variables that could clash with dow, year or hour. The few extra computeDayOfYear calls per specifier are trivial next to the Calendar work already done.

For output widths, %V, %U and %W are always two digits, zero-padded, as in C ("00" to "53", and "01" to "53" for %V). %g is the week-based year modulo 100 at width 2, which mirrors %y. For %G I follow %Y and pass width 2. fixedWidthField only pads and never truncates, so a four-digit year prints in full, and the two year specifiers stay consistent with each other.

There are edge cases to note. The day-of-week formula is proleptic Gregorian, while GregorianCalendar switches to Julian dates before 1582. ISO week numbers for such early dates can therefore be off. ISO 8601 is defined on the Gregorian calendar anyway, so I accept this rather than special-case it. Calendar.YEAR is an era-relative positive number, so the divisions in the formula see a negative year only when the week-based year steps back from 1 to 0. A '!' prefix already switches the calendar to GMT before strftime runs, so week numbers follow the same time zone as every other field. Dates such as 23:30 local time near a year boundary use the local day.

Callers see no other difference. os.date and os.time keep their signatures, and the "*t" table is unchanged. Specifiers that worked before produce the same output, including %u, which now goes through the shared helper. The only visible change is that five specifiers that used to be echoed literally now expand. This applies only on the fallback path, since nativeStrftime still runs first. I also extend the class comment so it states which week-numbering specifiers the fallback understands.

A test should pin the year boundaries. It should check that 1 January 2021 gives %G 2020, %g 20, %V 53, %U 00 and %W 00. It should check that 30 December 2024 gives %G 2025 and %V 01, and that 31 December 2020 gives %V 53 while staying in 2020. Sunday 3 January 2021 should give %U 01 with %W still 00. One check should confirm that %u for a Sunday still prints 7 and for a Monday prints 1. These tests must run with a binding whose nativeStrftime returns false, and with the locale tables set up, so that the expansion here is actually exercised.

@@ -14,7 +14,9 @@
 
 /**
  * Implements the time and date functions of the Lua os library, formatting either through the
- * binding or through locale tables held in the os table.
+ * binding or through locale tables held in the os table. The fallback formatter also expands the
+ * week-numbering specifiers %U and %W (weeks starting Sunday and Monday) and the ISO 8601 %V, %G
+ * and %g (week number, week-based year and its last two digits).
  */
 public class OsDateTime {
 	
@@ -194,6 +196,13 @@
 					case 'F': // equivalent to %Y-%m-%d
 						strftime(oslib, argValue, lbuf, DATE_FORMAT_ISO8601, cal);
 						break;
+					case 'G': // ISO 8601 week-based year
+						// Like %Y, the width is only a minimum, so the year is printed in full.
+						fixedWidthField(lbuf, computeIsoWeekDate(cal)[0], 2, true);
+						break;
+					case 'g': // ISO 8601 week-based year, last two digits (00-99)
+						fixedWidthField(lbuf, computeIsoWeekDate(cal)[0] % 100, 2, true);
+						break;
 					case 'H': // hour (24-hour clock) (00-23)
 						fixedWidthField(lbuf, cal.get(Calendar.HOUR_OF_DAY), 2, true);
 						break;
@@ -252,10 +261,19 @@
 					case 't': // a tab character
 						lbuf.append((byte) '\t');
 						break;
+					case 'U': // week of the year (00-53), the first Sunday starting week 1
+						// Days before the first Sunday of the year fall in week 0.
+						fixedWidthField(lbuf, (computeDayOfYear(cal) + 7 - cal.get(Calendar.DAY_OF_WEEK)) / 7, 2, true);
+						break;
 					case 'u': // weekday as a decimal number, range 1 to 7, Monday being 1
-						int dow = cal.get(Calendar.DAY_OF_WEEK);
-						// Sunday (1) maps to 7, and Monday (2) to 1.
-						lbuf.append(LuaValue.valueOf((dow == Calendar.SUNDAY) ? 7 : dow - 1));
+						lbuf.append(LuaValue.valueOf(isoWeekday(cal)));
+						break;
+					case 'V': // ISO 8601 week number (01-53), paired with the year of %G
+						fixedWidthField(lbuf, computeIsoWeekDate(cal)[1], 2, true);
+						break;
+					case 'W': // week of the year (00-53), the first Monday starting week 1
+						// Days before the first Monday of the year fall in week 0.
+						fixedWidthField(lbuf, (computeDayOfYear(cal) + 7 - isoWeekday(cal)) / 7, 2, true);
 						break;
 					case 'w': // weekday as a decimal number, range 0 to 6, Sunday being 0
 						lbuf.append(LuaValue.valueOf(cal.get(Calendar.DAY_OF_WEEK)-1));
@@ -372,6 +390,20 @@
 		for (int i=lstr.length(); i<width; i++)
 			buf.append(filler);
 		buf.append(lstr);
+	}
+	
+	/**
+	 * Get the weekday numbered the ISO 8601 way, from 1 for Monday to 7 for Sunday.
+	 * 
+	 * @param cal
+	 *        the calendar
+	 * @return
+	 *        the ISO weekday (1-7)
+	 */
+	private static int isoWeekday(Calendar cal) {
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		// Sunday (1) maps to 7, and Monday (2) to 1.
+		return (dow == Calendar.SUNDAY) ? 7 : dow - 1;
 	}
 	
 	
@@ -444,5 +476,46 @@
 		// is 31.5 days on, which gives 32.
 		return (int) ((ctime - jan1time) / MILLISECONDS_PER_DAY) + 1;
 	}	
+	
+	/**
+	 * Compute the ISO 8601 week date of the calendar. Weeks start on Monday and week 1 is the
+	 * week holding the year's first Thursday, so the first days of January can belong to the
+	 * last week of the previous year and the last days of December to week 1 of the next year.
+	 * 
+	 * @param cal
+	 *        the calendar
+	 * @return
+	 *        a two element array holding the week-based year and the week number (1-53)
+	 */
+	private static int[] computeIsoWeekDate(Calendar cal) {
+		int year = cal.get(Calendar.YEAR);
+		// The numerator is at least 1 - 7 + 10 = 4, so the quotient runs from 0 to 53. For
+		// example, Friday Jan 1 gives (1 - 5 + 10) / 7 = 0, a day of the previous year's last week.
+		int week = (computeDayOfYear(cal) - isoWeekday(cal) + 10) / 7;
+		if (week < 1) {
+			year--;
+			week = isoWeeksInYear(year);
+		} else if (week > isoWeeksInYear(year)) {
+			year++;
+			week = 1;
+		}
+		return new int[] { year, week };
+	}
+	
+	/**
+	 * Get the number of ISO 8601 weeks in a year: 53 when Dec 31 is a Thursday or the previous
+	 * year's Dec 31 is a Wednesday, else 52.
+	 */
+	private static int isoWeeksInYear(int year) {
+		return (dec31Weekday(year) == 4 || dec31Weekday(year - 1) == 3) ? 53 : 52;
+	}
+	
+	/**
+	 * Get the weekday of Dec 31 in the proleptic Gregorian calendar, from 0 for Sunday to 6 for
+	 * Saturday. For example, 2020 gives 2510 % 7 = 4, a Thursday.
+	 */
+	private static int dec31Weekday(int year) {
+		return (year + year / 4 - year / 100 + year / 400) % 7;
+	}
 
 }
